When a scoping test in this class fails, the failure says little about why. A mismatch in the unresolved-reference list prints only the two lists of "Couldn't resolve reference" texts. They give no file or line, so repeated names like i or q cannot be told apart, and issues the filter drops, such as a syntax error that broke the model, are hidden. The checks on resolved references print only raw object strings. Failures should name the file, line and severity of every issue, and name the elements involved, including references left as proxies. What the tests check should not change.

The class checks scoping by parsing small models, validating them, and comparing the "Couldn't resolve reference" messages with an exact ordered list. The helper unresolved maps every validation issue to its message and keeps only those that start with that prefix. The tests then call assertEquals(List.of(...), unresolved(root)) with no failure message. When the lists differ, JUnit shows the expected list and the actual list of message texts, and nothing else.

That output loses most of what is needed to understand a failure. The message text names only the type and the name, as cannot builds it: "Couldn't resolve reference to Event 'i'." In the trigger test that exact text is expected twice, once for c.i and once for the i after the unknown port n. If one of them starts resolving, or a third appears, the diff cannot say which transition is involved. The models are multi-line text blocks, and the first test even spans two files. The Issue behind each message already carries a line number and the URI of the problem, but the filter throws both away before the comparison.

The filter has a second blind spot. It keeps only unresolved-reference messages on purpose, so that other validation issues never disturb the comparison, and that is right for passing tests. But when a test fails, the dropped issues are often the explanation. A syntax error in a text block can stop a whole transition from being parsed, and then its references are neither resolved nor unresolved. They simply vanish from the list. The failure then looks like a scoping regression when the real cause is a grammar change.

The resolved-reference checks have a similar gap. assertSame(find(root, Capsule.class, "B"), a.getBase()) prints the two objects' toString when it fails. For EMF implementation objects that is probably a class name, a hash and some attribute values. It does not say which capsule or port was expected, and it only hints that the actual value is an unresolved proxy. It also does not say which of the six references in the first test is being checked.

What I want is a failure report, not different checks. The comparison of the unresolved list stays an exact assertEquals on the same strings in the same order, and the identity checks stay assertSame. Only the message supplied on failure changes. I pass it as a Supplier so that nothing is built while tests pass.

For the unresolved list, I split the filtering out of validation. unresolved(Collection<Issue>) does the mapping and filtering that unresolved(EObject) did, and unresolved(EObject) now delegates to it, keeping its comment about issue order. A new assertUnresolved(expected, root) validates once, compares the filtered list, and on mismatch appends every issue the validator reported, one per line. Each line shows the last segment of the problem URI with the fragment trimmed, the line number, the severity and the message. If the URI is missing the file shows as "?", and an empty issue list shows as "(none)". Validating once matters. Calling validate a second time just to build the message could produce a different list.

I considered turning syntax errors into failures of their own. That would tighten the tests beyond the task, and the class deliberately ignores non-link issues. A model that draws a warning today would start failing for a reason unrelated to scoping. Reporting them in the failure message gives the diagnostic value without changing which tests pass.

The issue list uses whatever type ArtTestSupport.validate returns, held in a local var. It is probably a List<Issue>. The new helpers accept a Collection<Issue>, so either a list or a plain collection works, and the existing stream call shows it is at least a collection. I need one new import, java.util.Collection.

For identity checks, assertResolvesTo(expected, actual, reference) wraps assertSame with a message that names the reference in words, such as "the base of capsule A". It labels both sides. label returns "nothing" for null. For a proxy it returns "an unresolved proxy" plus its URI from EcoreUtil.getURI, which for a proxy is the proxy URI, and that needs the import org.eclipse.emf.ecore.util.EcoreUtil. Otherwise it returns the EClass name followed by the qualified name. The qualified name uses the same scheme as the redefinition test: the nearest PackagedElement's name, a dot, then the element's own name. EcoreUtil2.getContainerOfType also returns the element itself when it is a PackagedElement, so a capsule or protocol is labelled by its name alone rather than "B.B". The PackagedElement is cast to NamedElement, as the existing loop already does.

The redefinition test needs one more improvement. Its loop records each element whose base resolved and silently skips a proxy base. If a redefinition stops resolving, the final assertEquals shows one entry missing but not which element lost its base or what it pointed at. I now record proxy bases separately as "label of element -> label of base" and include that list in the failure message of the last assertEquals. The comment above the loop said proxies are skipped, which would no longer be the whole truth. It now says they are noted for the failure message. The expected list ("P.i", "B.p", "B.pa", "B.c1", "B.S", "B.N", "B.t1") and its order are unchanged.

Take an example. Suppose connector scoping regressed so that bb.r <-> q in the first test no longer found r. Today the failure shows two lists, and the actual one has an extra "Couldn't resolve reference to Port 'r'." beside the expected one for connector x.p <-> r. Nothing says which r is the new one. With the change, the message also lists every issue by file and line. The new r failure carries the line of the bb.r connector, the seventh line of the first text block, next to the older failure on the line below. Any syntax error present would be listed as well. The subsequent assertResolvesTo on end.getPort() would then read "the port of the first end of A's second connector should resolve to Port B2.r but resolves to an unresolved proxy ...", not two opaque object strings.

In the empty case, pointsOfARedefinedStateIncludeThoseOfItsBaseState expects List.of(). Today a failure there shows only "expected: <[]> but was: <[Couldn't resolve reference to Vertex 'en'.]>". Now it also shows which file and line held that en, either the transition inside the redefined T or the T.en outside it.

Edge cases are few. getLineNumber returns an Integer that could be null, and string concatenation prints it as "null" without failing. An unnamed element, like B's unnamed connector, would print its null name in a label, which still tells the reader something. The listing helpers run only when an assertion fails, and label otherwise runs only for proxy bases in the redefinition loop, so passing runs behave as before. All five tests move to assertUnresolved, and every identity check in the first test moves to assertResolvesTo. No check is dropped or loosened, and the expected lists stay exactly as they are.

@@ -22,10 +22,12 @@
 import com.hcl.rtistic.art.artlang.RedefinableElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.Test;
@@ -33,10 +35,54 @@
 class AllRTScopeProviderTest {
 
 	private static List<String> unresolved(EObject root) {
+		return unresolved(ArtTestSupport.validate(root));
+	}
+
+	private static List<String> unresolved(Collection<Issue> issues) {
 		// Issue order is kept, and in these models it follows the order of the failing names in
 		// the text.
-		return ArtTestSupport.validate(root).stream().map(Issue::getMessage)
+		return issues.stream().map(Issue::getMessage)
 				.filter(m -> m.startsWith("Couldn't resolve reference")).collect(Collectors.toList());
+	}
+
+	// Compares the unresolved-reference messages with the expected list. On a mismatch it reports
+	// every issue with its file, line and severity, so a failing name can be found in the model
+	// text and issues the filter drops, such as syntax errors, are not hidden.
+	private static void assertUnresolved(List<String> expected, EObject root) {
+		var issues = ArtTestSupport.validate(root);
+		assertEquals(expected, unresolved(issues),
+				() -> "Unresolved references differ from the expected list. All issues:\n" + listIssues(issues));
+	}
+
+	private static String listIssues(Collection<Issue> issues) {
+		if (issues.isEmpty()) {
+			return "\t(none)";
+		}
+		return issues.stream().map(AllRTScopeProviderTest::describe).collect(Collectors.joining("\n"));
+	}
+
+	private static String describe(Issue issue) {
+		String file = issue.getUriToProblem() == null ? "?" : issue.getUriToProblem().trimFragment().lastSegment();
+		return "\t" + file + ":" + issue.getLineNumber() + " " + issue.getSeverity() + ": " + issue.getMessage();
+	}
+
+	// Like assertSame, but names both elements on a mismatch instead of printing their object
+	// strings, and says when the reference is still an unresolved proxy.
+	private static void assertResolvesTo(EObject expected, EObject actual, String reference) {
+		assertSame(expected, actual, () -> reference + " should resolve to " + label(expected) + " but resolves to " + label(actual));
+	}
+
+	private static String label(EObject object) {
+		if (object == null) {
+			return "nothing";
+		}
+		if (object.eIsProxy()) {
+			return "an unresolved proxy " + EcoreUtil.getURI(object);
+		}
+		EObject owner = EcoreUtil2.getContainerOfType(object, PackagedElement.class);
+		String name = object instanceof NamedElement ? ((NamedElement) object).getName() : "(unnamed)";
+		String prefix = owner == null || owner == object ? "" : ((NamedElement) owner).getName() + ".";
+		return object.eClass().getName() + " " + prefix + name;
 	}
 
 	private static String cannot(String type, String name) {
@@ -68,19 +114,21 @@
 		// Missing does not exist. A and K are of the wrong kind for a protocol and a part type. p
 		// is not a port of x's type B, and r is B2's, not A's or B's. k is no part, so k.q fails
 		// too, and capsule A cannot be a class base.
-		assertEquals(List.of(cannot("Protocol", "Missing"), cannot("Protocol", "A"), cannot("Capsule", "K"), cannot("Port", "p"),
-				cannot("Port", "r"), cannot("Part", "k"), cannot("Port", "q"), cannot("Class", "A")), unresolved(root));
+		assertUnresolved(List.of(cannot("Protocol", "Missing"), cannot("Protocol", "A"), cannot("Capsule", "K"), cannot("Port", "p"),
+				cannot("Port", "r"), cannot("Part", "k"), cannot("Port", "q"), cannot("Class", "A")), root);
 		Capsule a = ArtTestSupport.find(root, Capsule.class, "A");
-		assertSame(ArtTestSupport.find(root, Capsule.class, "B"), a.getBase());
-		assertSame(ArtTestSupport.find(root, Protocol.class, "P"), ArtTestSupport.find(root, Protocol.class, "Q").getBase());
-		assertSame(ArtTestSupport.find(root, com.hcl.rtistic.art.artlang.Class.class, "L"),
-				ArtTestSupport.find(root, com.hcl.rtistic.art.artlang.Class.class, "K").getBase().get(0));
+		assertResolvesTo(ArtTestSupport.find(root, Capsule.class, "B"), a.getBase(), "the base of capsule A");
+		assertResolvesTo(ArtTestSupport.find(root, Protocol.class, "P"), ArtTestSupport.find(root, Protocol.class, "Q").getBase(),
+				"the base of protocol Q");
+		assertResolvesTo(ArtTestSupport.find(root, com.hcl.rtistic.art.artlang.Class.class, "L"),
+				ArtTestSupport.find(root, com.hcl.rtistic.art.artlang.Class.class, "K").getBase().get(0), "the first base of class K");
 		// The second connector, bb.r <-> q, runs through the inherited part bb to port r of its
 		// type B2, and its other end reaches the inherited port q.
 		ConnectorEnd end = a.getConnectors().get(1).getEnd1();
-		assertSame(ArtTestSupport.find(root, Part.class, "bb"), end.getPart());
-		assertSame(ArtTestSupport.find(root, Port.class, "r"), end.getPort());
-		assertSame(ArtTestSupport.find(root, Port.class, "q"), end.getOtherEnd().getPort());
+		assertResolvesTo(ArtTestSupport.find(root, Part.class, "bb"), end.getPart(), "the part of the first end of A's second connector");
+		assertResolvesTo(ArtTestSupport.find(root, Port.class, "r"), end.getPort(), "the port of the first end of A's second connector");
+		assertResolvesTo(ArtTestSupport.find(root, Port.class, "q"), end.getOtherEnd().getPort(),
+				"the port of the other end of A's second connector");
 	}
 
 	// Guards trigger ports (inherited too), events by port direction and conjugation, and trigger operations by parameter types.
@@ -113,8 +161,8 @@
 		// conjugated c, and in on the inherited b. The second fails on p.o and c.i, which the
 		// ports cannot receive, and on the unknown port n and then its event i. In K, op(`long`)
 		// fails on its parameter type and op3 is unknown, while base() is inherited from L.
-		assertEquals(List.of(cannot("Event", "o"), cannot("Event", "i"), cannot("Port", "n"), cannot("Event", "i"),
-				cannot("TriggerOperation", "op"), cannot("TriggerOperation", "op3")), unresolved(root));
+		assertUnresolved(List.of(cannot("Event", "o"), cannot("Event", "i"), cannot("Port", "n"), cannot("Event", "i"),
+				cannot("TriggerOperation", "op"), cannot("TriggerOperation", "op3")), root);
 	}
 
 	// Guards sources and targets in own, nested and inherited machines, and state.point only for entry targets and exit sources.
@@ -139,8 +187,8 @@
 		// Inside U, the outer S is out of reach. At the top, U.e2 as a source, U.x2 as a target,
 		// the nested In and T's bare en all fail. U.x2 -> U.e2, the inherited choice ch, base
 		// points and state M inside the redefined T, and C's T.en and T.ex all resolve.
-		assertEquals(List.of(cannot("Vertex", "S"), cannot("Vertex", "U.e2"), cannot("Vertex", "U.x2"), cannot("Vertex", "In"),
-				cannot("Vertex", "en")), unresolved(root));
+		assertUnresolved(List.of(cannot("Vertex", "S"), cannot("Vertex", "U.e2"), cannot("Vertex", "U.x2"), cannot("Vertex", "In"),
+				cannot("Vertex", "en")), root);
 	}
 
 	// Guards that the points of a redefined state include those of its base state.
@@ -148,10 +196,10 @@
 	void pointsOfARedefinedStateIncludeThoseOfItsBaseState() {
 		// In D, en resolves inside the redefined T and as T.en from outside, though only B's T
 		// declares it.
-		assertEquals(List.of(), unresolved(ArtTestSupport.parse("""
+		assertUnresolved(List.of(), ArtTestSupport.parse("""
 				capsule B { statemachine { state S; state T { entrypoint en; } initial -> S; } }
 				capsule D extends B { statemachine { state redefine T { state N; transition en -> N; } transition S -> T.en; } }
-				""")));
+				"""));
 	}
 
 	// Guards that redefinitions resolve only into the base capsule, base state or base protocol, with unnamed elements in scope.
@@ -183,20 +231,24 @@
 		// x belongs to X, not Q's base P. q is a port of part type C, not of base B, and B's p is
 		// a port, not a part. t1 lives in B's top machine, not in S, and N lives in S, not at the
 		// top. B's unnamed connector and transition do not stop c1 and t1 from resolving.
-		assertEquals(List.of(cannot("Event", "x"), cannot("Port", "q"), cannot("Part", "p"), cannot("Transition", "t1"),
-				cannot("State", "N")), unresolved(root));
+		assertUnresolved(List.of(cannot("Event", "x"), cannot("Port", "q"), cannot("Part", "p"), cannot("Transition", "t1"),
+				cannot("State", "N")), root);
 		List<String> resolved = new ArrayList<>();
+		List<String> proxies = new ArrayList<>();
 		// Each redefinable element whose base resolved is recorded as the name of the base's
 		// nearest PackagedElement, then the base's name, in content order; elements with no base
-		// or a proxy base are skipped.
+		// are skipped, and those with a proxy base are only noted for the failure message.
 		for (RedefinableElement element : EcoreUtil2.getAllContentsOfType(root, RedefinableElement.class)) {
 			EObject base = element.getRedefinedElement();
 			if (base != null && !base.eIsProxy()) {
 				resolved.add(((NamedElement) EcoreUtil2.getContainerOfType(base, PackagedElement.class)).getName() + "."
 						+ ((NamedElement) base).getName());
+			} else if (base != null) {
+				proxies.add(label(element) + " -> " + label(base));
 			}
 		}
 		// All seven successful redefinitions point into P or B.
-		assertEquals(List.of("P.i", "B.p", "B.pa", "B.c1", "B.S", "B.N", "B.t1"), resolved);
+		assertEquals(List.of("P.i", "B.p", "B.pa", "B.c1", "B.S", "B.N", "B.t1"), resolved,
+				() -> "Resolved redefinitions differ from the expected list. Redefinitions left as proxies: " + proxies);
 	}
 }
